Sharing fails for articles whose URL, image filename, content reference or other non-text fields contain a double quote or a backslash. Those values are copied into the JSON template unescaped, so the filled text no longer parses, or it parses into different values. Every article field should come through into the share message exactly as stored, just as the title and introduction already do.

getReturnMessage fills the template by plain string replacement and then hands the result to Gson as JSON. Title and introduction are converted from HTML to text and passed through StringEscapeUtils.escapeJava before they go in. The other nine fields go in as raw `value + ""`: contentId, externalContentReference, url, imageId, imageFilename, pageThumb, pageNumber, publicationDate and publicationDateRaw. The comment over them even admits that a quote or backslash in these values changes the JSON text. Since the template is a JSON object whose values are string literals, any such character in one of these fields breaks out of the literal or starts an escape sequence.

Take a template value of "[!externalContentReference!]" and a reference of ref"7. Today this gives "ref"7", and Gson throws a JsonSyntaxException on the stray 7. After the fix it gives "ref\"7", and description comes back as ref"7. An image filename of C:\img.jpg gives "C:\img.jpg" today, and \i is an invalid escape, so parsing fails. After the fix it becomes "C:\\img.jpg", which parses back to C:\img.jpg. The same goes for URLs with quoted query parts.

I want one small private helper that returns an empty string for null and otherwise escapes `value + ""` with escapeJava. Every one of the nine replacements will use it. That keeps the null-to-empty behaviour identical. It also uses the escaping the file already trusts for title and introduction, so all fields follow one rule instead of two. I leave title and introduction alone. They need the Html.fromHtml step before escaping, and their null check has to stay in front of that call. Replacing the whole substitution chain with a single regex pass would also fix the separate cascading-marker quirk. But that is a different behaviour, and the comment on the constants documents it, so I leave it.

escapeJava is safe for values that are not quoted in the template, such as a page number used as a bare JSON number. Digits, letters, dashes and colons pass through unchanged, so 12 stays 12 and an ISO date stays as it is. It does not escape the forward slash, so URLs stay readable. Non-ASCII characters become \uXXXX sequences, which Gson decodes back to the original text. An escaped value can still contain a later marker such as [!url!], and it is still replaced as before. So the marker comment on the constants stays true. The comment above the title replacement says the other fields go in as they are, and the comment above contentId describes the broken behaviour. Both need rewording.

A test should build a ShareAlert whose url, imageFilename and externalContentReference contain a double quote and a backslash. It should check that each comes back unchanged in the parsed ReturnMessage fields. It should also check that a null field still gives an empty string and that plain numeric fields are untouched. The existing title cases, including the quoted C:\ title, keep passing because that path does not change.

@@ -66,7 +66,7 @@
     public ReturnMessage getReturnMessage(ShareAlert share){
 
         // Title and introduction are turned from HTML into plain text and escaped for the JSON
-        // string they go into; the other fields go in as they are.
+        // string they go into; the other fields are escaped the same way without HTML conversion.
         String ReturnMessage = this.ReturnMessage.replace(FIELD_ARTICLE_TITLE,
                 share.shareArticle.title!=null?StringEscapeUtils.escapeJava(Html.fromHtml(share.shareArticle.title)+""):""
         );
@@ -75,42 +75,42 @@
                 share.shareArticle.introduction!=null?StringEscapeUtils.escapeJava(Html.fromHtml(share.shareArticle.introduction)+""):""
         );
 
-        // Null fields become empty strings. A double quote or backslash in these unescaped values
-        // changes the JSON text that Gson then parses.
+        // Null fields become empty strings. Quotes and backslashes are escaped so the value
+        // survives the JSON parse unchanged.
         ReturnMessage = ReturnMessage.replace(FIELD_CONTENT_ID,
-                share.shareArticle.contentId!=null?(share.shareArticle.contentId+""):""
+                escapedValue(share.shareArticle.contentId)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_EXTERNAL_CONTENT_REFERENCE,
-                share.shareArticle.externalContentReference!=null?(share.shareArticle.externalContentReference+""):""
+                escapedValue(share.shareArticle.externalContentReference)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_URL,
-                share.shareArticle.url!=null?(share.shareArticle.url+""):""
+                escapedValue(share.shareArticle.url)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_IMAGE_ID,
-                share.shareArticle.imageId!=null?(share.shareArticle.imageId+""):""
+                escapedValue(share.shareArticle.imageId)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_IMAGE_FILENAME,
-                share.shareArticle.imageFilename!=null?(share.shareArticle.imageFilename+""):""
+                escapedValue(share.shareArticle.imageFilename)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_PAGE_THUMB,
-                share.shareArticle.pageThumb!=null?(share.shareArticle.pageThumb+""):""
+                escapedValue(share.shareArticle.pageThumb)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_PAGE_NUMBER,
-                share.shareArticle.pageNumber!=null?(share.shareArticle.pageNumber+""):""
+                escapedValue(share.shareArticle.pageNumber)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_PUBLICATION_DATE,
-                share.shareArticle.publicationDate!=null?(share.shareArticle.publicationDate+""):""
+                escapedValue(share.shareArticle.publicationDate)
         );
 
         ReturnMessage = ReturnMessage.replace(FIELD_PUBLICATION_DATE_RAW,
-                share.shareArticle.publicationDateRaw!=null?(share.shareArticle.publicationDateRaw+""):""
+                escapedValue(share.shareArticle.publicationDateRaw)
         );
 
 
@@ -119,6 +119,13 @@
         mReturnMessage = new Gson().fromJson(ReturnMessage, ReturnMessage.class);
 
         return mReturnMessage;
+    }
+
+    /**
+     * Text of a field value escaped for a JSON string, or an empty string for null.
+     */
+    private static String escapedValue(Object value) {
+        return value != null ? StringEscapeUtils.escapeJava(value + "") : "";
     }
 
     public void store(Context context) {
